The private chat tests are hard to read where they touch the screen. Checks on whether a mark is visible repeat the same lookup chain, the chat title is read with its own cast, and the pull-down and the long press are spelled out as raw touch events inside the test bodies. The actual steps and expectations get lost among timestamps and coordinates. Make these tests read as what the user does and sees, with the mechanics stated once, while every check, gesture and wait keeps its present meaning and strictness.

The tests in this class check chat behaviour, but a good part of their text is about how to reach a view or how to fake a finger. The same question, whether a mark on a row is showing, is written out each time as a findViewById followed by getVisibility. Two tests also build MotionEvent objects by hand. I want the bodies to state steps and expectations and leave the mechanics to a few small private methods.

There is already a precedent just above type: a method that takes a row and an id and returns the text of that view. It covers rows only. The title check in the paging test therefore casts the result of manager.chatView.findViewById itself and wraps over two lines, although it asks exactly the same kind of question. The simplest extension is an overload of text that takes a Dialog.

Visibility deserves the same pair. The session list test asks it once of a row, for start_chat, and once of the dialog, for empty_view. The sending test asks it of rows for retry_loading and send_fail, both in plain assertions and inside the conditions passed to MainLooperWait. The deletion test asks it of the dialog again. One method for a View and one for a Dialog covers all of these.

I consider a boolean such as "is it shown" and decide against it. The present assertions compare with View.GONE, and a view that is INVISIBLE is not GONE. If the method returned true or false for VISIBLE only, assertFalse would accept an INVISIBLE mark that today fails the test. Returning the int keeps each comparison exactly as strict: for a refused message whose send_fail mark is INVISIBLE after the resend, assertEquals(View.GONE, ...) compares 8 with 4 and fails under the present lines, and it does the same with visibility(list.getChildAt(1), R.id.send_fail).

For the dialog versions I could pass the decor view of the dialog's window to the row versions and save two short bodies. I prefer to call findViewById on the dialog, because that is the lookup the tests make today. The duplication left over is a single expression per method, and nothing about how the views are found shifts under the tests.

The gestures are the larger gain. The pull in the paging test and the press in the deletion test share a shape: note a start time, send a down event carrying that time twice, send later events that still carry the original down time, and finish with an up event. Each call repeats MotionEvent.obtain and a trailing zero for the meta state. A small touch method takes the view, the action, the down time, the event time and the position, and the two gestures are written on top of it.

The values of the pull have to survive unchanged, since a refresh layout probably reacts to distance and perhaps to speed. Suppose the start time is 5000. Today the down event is at y 20 and time 5000, the first move is at y 60 and time 5060, the last of the 22 moves is at y 900 and time 5900, and the up event is at y 900 and time 6000. In pullDown the loop has the same bounds and step, and the event times are still start plus y and start plus 1000, so the same start yields the same events in the same order, all at x 100.

The long press is more delicate because it is not just a sequence of events. The main looper has to advance by the long-press timeout plus 100 ms between the down and the up, and the up event has to take its time from SystemClock after that advance. If I computed both times beforehand, the lift would claim to happen too early. So longPress reads the clock once for the start and again for the lift. With a start of 5000 and a timeout of, say, 400, the looper moves on by 500 in both forms, and the lift is stamped with whatever the clock then says.

The final idle call belongs to the gesture as well. It runs whatever the lift posts, and that is what gives the following assertions their force: a click caused by the lift would have opened the chat before assertFalse(manager.chatView.isShowing()) looks. I keep it as the last step of longPress, so a caller that checks for an unwanted click afterwards cannot forget it. The explanation of why no click is expected stays in the test, next to the assertions it supports.

I do not fold the two gestures into one general method with a list of points and delays. They differ in the part that matters, since one moves quickly through synthetic times and the other lets real looper time pass. A method parameterised for both would be harder to read than the events are now. Two named gestures over one shared primitive is as far as the common part goes.

The sending test has one more piece of view mechanics, the forced measure and layout with exact specs that makes the first row exist while the send is still in flight. It is used only once, so sharing is not the argument here. It does take several long lines in the middle of a sequence whose order is the whole point: type, lay out, look at the loading mark. Moving it into layOutNow leaves the reason for the early layout in the test and the measure specs outside it. The width, height and edges still come from the list itself.

The waits need some care, because they are conditions evaluated repeatedly rather than once. Each lambda must fetch the child anew, as it does now, since a list may replace its row views while it updates. I therefore pass list.getChildAt(0) or list.getChildAt(1) inside the lambda and do not hold on to a row captured earlier. In the wait for the failed mark, the child count check still comes first, so with one row the condition is false before child 1 is touched. With two rows and send_fail VISIBLE it is true, exactly as before.

No new imports are needed: Dialog, View, TextView, MotionEvent, SystemClock, Looper, ViewConfiguration and Duration are all used by the present code and remain in use. The new methods can be static, because none of them needs the manager or the server, which matches the existing row text method. The overloads cannot be confused either, since a Dialog is not a View.

As this concerns only test code, the tests themselves are what pins the behaviour, and none of their expectations may disappear. The paging test must still end up with 25 messages after the pull, the sending test must still see VISIBLE before it waits for GONE, and the deletion test must still find the session list open and the chat closed after the press. Running the class is the check I still have to make, with particular attention to the two gestures and the forced layout, because those depend on timing more than the plain lookups do.

@@ -139,6 +139,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The same for a view of the dialog itself, outside its rows. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The view's visibility constant, so that a check can tell GONE from INVISIBLE. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The same for a view of the dialog itself, outside its rows. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends one touch event to the view. All events of one gesture share the down time; the event
+     * time is when this one happens.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger down the view: down at y 20, moves from y 60 to 900 in steps of 40 (22 moves),
+     * and up at y 900, 1000 ms after the start. The times are synthetic; the looper does not advance.
+     */
+    private static void pullDown(View view) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, start, 100, 20);
+        for (int y = 60; y <= 900; y += 40) {
+            touch(view, MotionEvent.ACTION_MOVE, start, start + y, 100, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, start, start + 1000, 100, 900);
+    }
+
+    /**
+     * Presses the view at (10, 10), holds it past the long-press time and lifts. Whatever the lift
+     * posted has run when this returns, so a click that wrongly follows can be seen by the caller.
+     */
+    private static void longPress(View view) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, start, 10, 10);
+        // Advances the main looper past the long-press timeout plus 100 ms, so the pending
+        // long-press fires before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list at once, at the size and place it already has. */
+    private static void layOutNow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private void type(String text) {
         ((EditText) manager.chatView.findViewById(R.id.edit_send)).setText(text);
         // performClick runs the send handler directly, including when the button is disabled; the
@@ -178,8 +235,8 @@
         // Both received messages are unread because no chat with this peer has been opened.
         assertEquals("2", text(row, R.id.red_txt));
         // The start-chat control is hidden on a session row that already has messages.
-        assertEquals(View.GONE, row.findViewById(R.id.start_chat).getVisibility());
-        assertEquals(View.GONE, manager.sessionListView.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.start_chat));
+        assertEquals(View.GONE, visibility(manager.sessionListView, R.id.empty_view));
 
         // A tap opens that chat and closes the list.
         row.findViewById(R.id.item_layout).performClick();
@@ -208,22 +265,13 @@
         assertEquals("第6条", shown.get(0).msg);
         assertEquals("第25条", shown.get(19).msg);
         // The title shows the nickname with the uid in brackets.
-        assertEquals("波波(ID:" + peer + ")", ((TextView) manager.chatView.findViewById(R.id.nick_name)).getText()
-                .toString());
+        assertEquals("波波(ID:" + peer + ")", text(manager.chatView, R.id.nick_name));
 
         // Scrolled to the top, a pull down loads the five older messages above.
         list.scrollToPosition(0);
         // The pull only counts once the list cannot scroll up any further.
         MainLooperWait.until("the top", () -> !list.canScrollVertically(-1));
-        View pull = manager.chatView.findViewById(R.id.refresh_layout);
-        // A synthetic drag: down at y 20, moves from y 60 to 900 in steps of 40 (22 moves), and up
-        // at y 900 at t plus 1000 ms.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 900; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(manager.chatView.findViewById(R.id.refresh_layout));
         // Polls the list taken before the pull, so the older page must be added into that same
         // list; 20 plus the 5 remaining makes 25.
         MainLooperWait.until("the older page", () -> shown.size() == 25);
@@ -242,19 +290,15 @@
         MainLooperWait.until("the chat", () -> list.getHeight() > 0);
         type("你好");
         // Laid out before the answer can arrive on the main thread.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        // Forces layout right after the click, so the first row exists while it is still in the
-        // sending state.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // So the first row exists while it is still in the sending state.
+        layOutNow(list);
         View row = list.getChildAt(0);
         assertEquals("你好", text(row, R.id.msg_content));
         // The loading mark shows while the send is in flight; it should hide once the server
         // answers.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.retry_loading).getVisibility());
-        MainLooperWait.until("sent", () -> list.getChildAt(0).findViewById(R.id.retry_loading)
-                .getVisibility() == View.GONE);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.send_fail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.retry_loading));
+        MainLooperWait.until("sent", () -> visibility(list.getChildAt(0), R.id.retry_loading) == View.GONE);
+        assertEquals(View.GONE, visibility(list.getChildAt(0), R.id.send_fail));
         ChatSessionBean session = manager.sessionStore.query(cara.id);
         assertEquals("你好", session.lastMsg);
         // The user's own message does not count as unread in its session.
@@ -270,7 +314,7 @@
         // The second row is the refused message; the wait covers both the row appearing and its
         // failed mark showing.
         MainLooperWait.until("failed", () -> list.getChildCount() == 2
-                && list.getChildAt(1).findViewById(R.id.send_fail).getVisibility() == View.VISIBLE);
+                && visibility(list.getChildAt(1), R.id.send_fail) == View.VISIBLE);
         // Page 0 of stored messages is oldest first, so index 1 is the refused message, with its
         // fail flag set to 1.
         assertEquals(1, manager.messageProcessor.queryMessages(cara.id, 0).get(1).fail);
@@ -280,8 +324,8 @@
         list.getChildAt(1).findViewById(R.id.send_fail).performClick();
         // The resend must clear the stored fail flag and hide the loading mark on the same row.
         MainLooperWait.until("sent again", () -> manager.messageProcessor.queryMessages(cara.id, 0).get(1).fail == 0
-                && list.getChildAt(1).findViewById(R.id.retry_loading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.send_fail).getVisibility());
+                && visibility(list.getChildAt(1), R.id.retry_loading) == View.GONE);
+        assertEquals(View.GONE, visibility(list.getChildAt(1), R.id.send_fail));
         // Still two rows: the resend reuses the failed message's row instead of adding a new one.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -338,18 +382,9 @@
         receiveFirst(finn, "删掉我");
         manager.showSessionList();
         RecyclerView list = rows(manager.sessionListView);
-        // Pressed, held past the long-press time, lifted: the confirmation shows, and no click follows.
-        View item = list.getChildAt(0).findViewById(R.id.item_layout);
-        long t = SystemClock.uptimeMillis();
-        // Pressed at (10, 10) on the row's item layout.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advances the main looper past the long-press timeout plus 100 ms, so the pending
-        // long-press fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs anything the lift posted; a click posted here would open the chat, which the
+        // The confirmation shows, and no click follows: a click would open the chat, which the
         // asserts below rule out.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list.getChildAt(0).findViewById(R.id.item_layout));
         assertTrue(manager.sessionListView.isShowing());
         assertFalse(manager.chatView.isShowing());
         // The newest dialog is the delete confirmation opened by the long press.
@@ -359,7 +394,7 @@
         assertTrue(manager.messageProcessor.queryMessages(finn.id, 0).isEmpty());
         // The list must drop its last row, and the empty view then shows in its place.
         MainLooperWait.until("the empty list", () -> list.getChildCount() == 0);
-        assertEquals(View.VISIBLE, manager.sessionListView.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(manager.sessionListView, R.id.empty_view));
     }
 
     @Test
